The Brazilian Portuguese messages always come out with accented letters. On a terminal or in a log viewer whose character set does not match, words such as "Não" and "operação" turn into garbage, and the user has no way round it short of switching language. Please let users ask for the same messages in plain unaccented letters by starting the tool with the system property messages.pt_BR.ascii set to true. Keys, placeholders and quoting must stay as they are, and without the property the text must be exactly what it is today.

Today getContents does one thing: it returns the static contents array, and the library turns those rows into its key lookup. Whatever is typed in a row is what a Brazilian Portuguese user gets. The rows are correctly spelled Portuguese, so they carry tildes, cedillas and acute accents, and nothing in the class offers any other form of the text.

That matters because these sentences are most likely printed to a terminal and written to a log, and either can be read with a character set that differs from the one used for writing. The words hit hardest are the ones that carry the meaning: the row for UNSUPPORTED_ORACLE_HOME opens with "Não há suporte para a operação", and three of those six words contain letters outside ASCII. Portuguese has an easy way out that many languages lack, since unaccented Portuguese is still readable.

I want this to be an option and not a new default. Correct spelling is right for most users, and anyone who compares the output today should see no difference. A system property suits the way the class is used: the library creates the bundle itself, so there is no constructor argument or setter that a caller could reach. Boolean.getBoolean does the reading, which gives false when the property is absent and true only for the word true in any letter case.

The obvious alternative is a second table of hand-typed unaccented rows next to the first. I reject it because every later wording change would have to be made twice, and the two tables would drift apart. Deriving the plain text from the existing rows keeps one source. I also prefer decomposing with java.text.Normalizer to a chain of character replacements, because a chain only covers the letters someone remembered to list. With form NFD each accented letter becomes its base letter followed by a combining mark, and removing everything in the Unicode mark category leaves just the base letter.

Taking the UNSUPPORTED_ORACLE_HOME row as the example, the present code yields "Não há suporte para a operação" at the start of the sentence whatever properties are set. With the property set to true it yields "Nao ha suporte para a operacao", and the {0} further along is untouched. For HOME_CONTAINS_LSNR, "está configurado com listeners ''{0}''" becomes "esta configurado com listeners ''{0}''". The doubled apostrophes survive because an apostrophe is not a mark, so a message formatter still treats them as it does now. With the property missing or set to false, both rows come back as they are written.

The shared array must not be altered in place. It is static and visible within the package, so overwriting its texts would change them for any other reader and would make the result depend on who asked first. The new helper therefore builds fresh rows, reusing each key object and replacing only the text. The comment in getContents says that all instances share the single array, which stops being true when the option is on, so it has to be reworded together with the behaviour.

Two limits are worth stating in the class comment. The library asks for the rows when it first needs a key and then keeps them, so the property has to be set before that moment; giving it on the java command line is the safe way. The option also covers only the sentences held here. A path or name that a caller puts into {0} is inserted later and keeps its own letters, which is what I want, because a path with its accents removed would point somewhere else.

A test should construct the bundle with the property unset and check that UNSUPPORTED_ORACLE_HOME still starts with "Não há". It should then set the property, construct a new instance, and check that the key set is the same, that every text contains only characters below 128, and that HOME_CONTAINS_LSNR still holds ''{0}''. A third instance made after clearing the property should return the accented text again, which proves that the shared rows were left alone. The test needs new instances because one that has already loaded its rows will not look at the property again.

@@ -7,21 +7,37 @@
  */
 package oracle.assistants.roohctl.resource;
 
+import java.text.Normalizer;
 import java.util.ListResourceBundle;
 
 /**
  * This class contains the Brazilian Portuguese messages for the roohctl utility.
+ *
+ * The messages are normally spelled with their accents. For terminals and log viewers that cannot
+ * show them, setting the system property messages.pt_BR.ascii to true gives the same messages in
+ * unaccented letters. The property must be set before the first message is looked up, because the
+ * library keeps the rows from then on. Values that callers insert for {0} and {1} are not changed.
  */
 public class RoohCtlMessageBundle_pt_BR extends ListResourceBundle
 {
+    /**
+     * System property that asks for the messages without accents.
+     */
+    private static final String ASCII_PROPERTY = "messages.pt_BR.ascii";
+
     /**
      * Override superclass's getContents method.
      */
     @Override
     public Object[][] getContents()
     {
-        // All instances share the single static array returned here. Callers never call this
-        // method directly; ListResourceBundle calls it when it first needs a key.
+        // Callers never call this method directly; ListResourceBundle calls it when it first
+        // needs a key. Unaccented rows are a fresh copy, otherwise all instances share the
+        // single static array.
+        if (Boolean.getBoolean(ASCII_PROPERTY))
+        {
+            return withoutAccents(contents);
+        }
         return contents;
     }
 
@@ -70,4 +86,21 @@
             {"DBHOME_CONFIGURED","Não é possível ativar o Oracle home Somente para Leitura em um Oracle home configurado."},
             {"UNSUPPORTED_ORACLE_HOME","Não há suporte para a operação no Oracle Home {0}."}
         };
+
+    /**
+     * Returns a copy of the given rows with the same keys and with the accents removed from the
+     * texts, so "Não" becomes "Nao". Placeholders and quotes are kept, and the given rows are
+     * left as they are. New messages only need to be written once, with their accents.
+     */
+    private static Object[][] withoutAccents(Object[][] rows)
+    {
+        Object[][] plainRows = new Object[rows.length][];
+        for (int i = 0; i < rows.length; i++)
+        {
+            // NFD splits each accented letter into its base letter and a combining mark.
+            String text = Normalizer.normalize((String) rows[i][1], Normalizer.Form.NFD);
+            plainRows[i] = new Object[] {rows[i][0], text.replaceAll("\\p{M}+", "")};
+        }
+        return plainRows;
+    }
 }
